The proof-of-residency screen relies on its server text having one exact shape. If the description has fewer than two entries, or the detail text fewer than six, rendering throws and the user gets an incomplete screen or none. An entry meant to be bold that arrives with surrounding spaces is looked up with those spaces, although the displayed text has them trimmed, so the emphasis can be lost. Make the screen render whatever entries arrive, bold the emphasised ones that are present as they appear, and keep both links working. Deep-link handling must not change.

Case 0 of onChanged builds two pieces of text for the fragment. The description list is joined into one SpannableString, one of its entries is bolded, and a support link is attached. The detail list is joined and combined with the proof-of-residency text, two of its entries are bolded, and that trailing text becomes a link. Both results then go onto views held by the fragment's binding.

The first weakness is how the bold entries are fetched. The code calls get(1) on the description list and get(1) and get(5) on the detail list with no regard for how many entries there are. A description with one entry, or a detail list with five, makes get throw inside the observer. The content comes from a remote model, so its length is probably decided by whoever writes the copy, and a shorter sentence is a perfectly reasonable thing for them to send.

The second weakness is subtler. The joined description is made of trimmed entries, as the comment above the join says, but the phrase handed to SpanUtils.setBoldText is the raw entry. The text on screen and the text being looked up are therefore prepared differently. I take setBoldText to search for the phrase inside the spannable, since a spannable and a string are all it receives; what it does when nothing matches still has to be checked.

The description list ["We need", " proof "] shows the mismatch. Joined, it gives "We need proof". Today the phrase passed for bolding is " proof " with a space on each side, and the joined text ends right after the f, so that phrase does not occur in it. With the new lines the entry goes through the same splitter first, the phrase becomes "proof", and it occurs at offset 8.

This does not go wrong every time, which makes it easy to miss. With a third entry, as in ["We need", " proof ", "today"], the joined text is "We need proof today", and the raw " proof " happens to match because the separators supply the spaces. The span would then cover the two separators as well, which nobody notices. An entry with two leading spaces, or a padded one at the very end, does not get that luck.

For the short list, take a detail list of five entries: "Send", "a bill", "or", "a lease", "dated". Today get(1) succeeds and "a bill" is bolded, then get(5) throws. By then the description is already on its view, but detailTitle has not been set, so the screen is half drawn. With the new lines "a bill" is still bolded, position 5 is skipped because it is not below the size of 5, and the link and the text installation go ahead.

I want both fixes in one place, since all three bolded entries suffer from the same two problems. A private helper, boldEntries, takes the spannable, the list it was joined from, the splitter used for the join and the positions to emphasise. Passing the splitter matters: whatever it does to an entry for display is done to the phrase too, so the two cannot drift apart if the trimming rule changes later.

The obvious alternative is to call trim() on each raw entry at the call sites. That repeats a rule that already lives in DescriptionSplitter and DetailTextSplitter, and String.trim also strips tabs and line breaks, which the splitters may leave alone. Another option is to compute offsets while joining and place bold spans directly. That would be exact even when a phrase occurs twice, but it would bypass SpanUtils and I would have to guess which kind of span it applies. I prefer to keep its look, and accept that bolding still goes by text and not by position.

The positions themselves deserve names. They become two small arrays, {1} for the description and {1, 5} for the detail text, so the emphasis rule can be read at the top of the class without digging through the rendering code. Their values are what the present code uses, so a list of full length keeps the same entries emphasised.

An entry that is only spaces is a new case once the phrase is trimmed, because what is left is an empty string. Searching for an empty string is at best pointless, so the helper passes over it. Nothing visible is lost, since such an entry shows no characters to embolden. Null entries are not made acceptable: the helper keeps the non-null check on the entry it fetches, although its message now speaks of entries and a position instead of naming the particular list.

The installation half is repetitive in a similar way. The binding is read from the fragment four times, with an uninitialised check each time, although nothing between those reads assigns it. One read with one check is enough, and it still happens before either view is touched. A second helper, installLinkedText, sets the text through the same HeapInternal call and then sets LinkMovementMethod on that view. Keeping the two steps together means a text with a link cannot be installed without being tappable.

Typing is slightly awkward here. The helper accepts raw List and Function1, because the splitters are already accepted where joinToString expects a function and a raw parameter takes both of them without my assuming their generic signatures. The class implements Observer raw as well, so this fits its surroundings. The transformed entry comes back as an Object and is turned into a String before it is handed on. TextView, List and Function1 are the only extra types needed.

The deep-link branch shares the class but none of this concern. CompositeObserver constructs the observer with id 1 around an AppModel and a result, and that use keeps the same constructor and the same path through the switch. The helpers are private and static, so they add nothing another class could come to depend on.

Tests should pin the bolding first: a padded last entry is emphasised as "proof", and an ordinary unpadded entry is emphasised as before. Then come the lengths: a description of one entry and a detail list of one or five entries render without throwing, with both links attached and both views given their text and movement method. A six-entry detail list should have entries 1 and 5 emphasised. A blank entry at a bold position should leave the text plain, and an unset binding should still raise the uninitialised property error.

@@ -9,6 +9,7 @@
 
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.widget.TextView;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +23,9 @@
 import com.welvolin.zalrivel.model.ProofOfResiInsRemote;
 import com.welvolin.zalrivel.proofofresi.ResubmitProofOfResiFragment;
 
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import zalrivel.binding.ProofOfResiBinding;
@@ -31,6 +35,14 @@
 import spans.SpanUtils;
 
 public final class ProofOfResiObserver implements Observer {
+    /**
+     * Positions in the description list whose entries are shown in bold.
+     */
+    private static final int[] BOLD_DESCRIPTION_ENTRIES = {1};
+    /**
+     * Positions in the detail list whose entries are shown in bold.
+     */
+    private static final int[] BOLD_DETAIL_ENTRIES = {1, 5};
     /**
      * 0 selects the proof-of-residency renderer; any other value selects the deep-link branch.
      */
@@ -50,6 +62,37 @@
         this.captured = obj2;
     }
 
+    /**
+     * Bolds the entries at the given positions inside the text joined from the same list.
+     *
+     * <p>Each entry goes through the splitter used for the join, so the phrase looked up is the
+     * phrase on screen. Positions past the end of the list are skipped, and so are entries that
+     * have no text left to show.
+     */
+    private static void boldEntries(SpannableString text, List entries, Function1 splitter, int[] positions) {
+        for (int position : positions) {
+            if (position >= entries.size()) {
+                continue;
+            }
+            Object entry = entries.get(position);
+            Intrinsics.checkExpressionValueIsNotNull(entry, "entries[position]");
+            String shown = String.valueOf(splitter.invoke(entry));
+            if (shown.isEmpty()) {
+                continue;
+            }
+            SpanUtils.setBoldText(text, shown);
+        }
+    }
+
+    /**
+     * Puts the text on the view and makes its link spans tappable.
+     */
+    private static void installLinkedText(TextView view, SpannableString text) {
+        HeapInternal.suppress_android_widget_TextView_setText(view, text);
+        // LinkMovementMethod lets the ClickableSpan in this text receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.switchId;
@@ -66,11 +109,7 @@
                 // Entries are trimmed of spaces and joined with single spaces, with no limit (-1).
                 // For example, ["We need", " proof "] gives "We need proof".
                 SpannableString spannableString = new SpannableString(CollectionsKt.joinToString(proofOfResiInsRemote.getDescriptionList(), " ", "", "", -1, "...", DescriptionSplitter.INSTANCE));
-                // The list needs at least two entries or get(1) throws; the raw, untrimmed entry
-                // is the text passed for bolding.
-                Object obj4 = proofOfResiInsRemote.getDescriptionList().get(1);
-                Intrinsics.checkExpressionValueIsNotNull(obj4, "it.descriptionList[1]");
-                SpanUtils.setBoldText(spannableString, (String) obj4);
+                boldEntries(spannableString, proofOfResiInsRemote.getDescriptionList(), DescriptionSplitter.INSTANCE, BOLD_DESCRIPTION_ENTRIES);
                 SpanUtils.setLinkText(spannableString, proofOfResiInsRemote.getSupportTextTitle(), new SupportTextSpan(proofOfResiViewModel, resubmitProofOfResiFragment));
                 ProofOfResiBinding proofOfResiBinding = resubmitProofOfResiFragment.binding;
                 // If the fragment's binding has not been set, this throws
@@ -79,37 +118,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                HeapInternal.suppress_android_widget_TextView_setText(proofOfResiBinding.errorView.descriptionText, spannableString);
-                ProofOfResiBinding proofOfResiBinding2 = resubmitProofOfResiFragment.binding;
-                if (proofOfResiBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // LinkMovementMethod lets the ClickableSpan in this text receive taps.
-                proofOfResiBinding2.errorView.descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+                installLinkedText(proofOfResiBinding.errorView.descriptionText, spannableString);
                 SpannableString spannableString2 = new SpannableString(SpanUtils.combine(CollectionsKt.joinToString(proofOfResiInsRemote.getDetailTextList(), " ", "", "", -1, "...", DetailTextSplitter.INSTANCE), proofOfResiInsRemote.getProofOfResidencyText()));
-                // Bolding entries 1 and 5 requires the detail list to hold at least six entries.
-                Object obj5 = proofOfResiInsRemote.getDetailTextList().get(1);
-                Intrinsics.checkExpressionValueIsNotNull(obj5, "it.detailTextList[1]");
-                SpanUtils.setBoldText(spannableString2, (String) obj5);
-                Object obj6 = proofOfResiInsRemote.getDetailTextList().get(5);
-                Intrinsics.checkExpressionValueIsNotNull(obj6, "it.detailTextList[5]");
-                SpanUtils.setBoldText(spannableString2, (String) obj6);
+                boldEntries(spannableString2, proofOfResiInsRemote.getDetailTextList(), DetailTextSplitter.INSTANCE, BOLD_DETAIL_ENTRIES);
                 // The proof-of-residency text becomes a link that opens the help article through
                 // ClickableLinkSpan.
                 SpanUtils.setLinkText(spannableString2, proofOfResiInsRemote.getProofOfResidencyText(), new ClickableLinkSpan(proofOfResiViewModel));
-                ProofOfResiBinding proofOfResiBinding3 = resubmitProofOfResiFragment.binding;
-                if (proofOfResiBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                HeapInternal.suppress_android_widget_TextView_setText(proofOfResiBinding3.detailTitle, spannableString2);
-                ProofOfResiBinding proofOfResiBinding4 = resubmitProofOfResiFragment.binding;
-                if (proofOfResiBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                proofOfResiBinding4.detailTitle.setMovementMethod(LinkMovementMethod.getInstance());
+                installLinkedText(proofOfResiBinding.detailTitle, spannableString2);
                 return;
             default:
                 AppModel appModel = (AppModel) obj2;
